FrameHandler passes every FujiFrame straight to executeHandleFrame on whichever thread calls it, with no coordination. If two frames arrive at the same time, or one arrives while an earlier one is still being handled, both work on the same captured command state at once. That state can then be read stale or updated out of step.

Each handler should process its frames strictly one at a time, in arrival order. A call may therefore return before its own frame is processed. A failure on one frame must still surface and must not stop later frames.

Today invoke does one thing: it calls executeHandleFrame with the captured state and the received frame. The comment above it says that it runs on whichever thread invokes the callback and that no locking is done. The file header adds that the Ref holders, the AtomicBoolean and the CompletableDeferred are held by reference, so every call on one FrameHandler works on the same mutable objects.

That combination is the weakness. AtomicBoolean and CompletableDeferred are safe to share between threads, but a Ref holder is only an object with a plain mutable field. Nothing in the adapter makes a write to that field in one call visible to a call on another thread, and nothing stops two calls from interleaving their reads and writes. Whether overlapping calls really happen depends on the code that delivers frames, which still has to be checked. The adapter accepts them without complaint, though, and its own comment expects arbitrary threads.

Take two frames, A and B, delivered by two threads at the same moment, and suppose the handling advances an index kept in a Ref.IntRef, as it probably does somewhere. With the index at 2, the present code lets both calls read 2 and both write 3, so one step is lost. With serialized delivery, A is handled completely and leaves 3. B then starts, reads 3 and leaves 4.

The second case needs only one thread. If handling frame A causes the callback to be called again with frame B, the present code runs B inside A, so B sees the state that A has only half updated. With the new code the inner call queues B and returns, A finishes, and then B is handled by the same thread. The order of handling becomes A, then B, instead of B nested in the middle of A.

A synchronized block around the call is the obvious small fix, but it covers only the first case. JVM monitors are re-entrant, so a nested call on the same thread would pass straight through and still run B inside A. It would also make a delivering thread wait for as long as another thread's handling takes, and it would hold a lock while executeHandleFrame runs, which is risky because completing a deferred can run other code. I prefer a queue with one active thread.

The scheme uses a ConcurrentLinkedQueue named pendingFrames and an AtomicInteger named pendingCount. invoke adds the frame and then increments the counter. The caller that finds the counter at 0 becomes the one that drains the queue, and every other caller returns at once. The drain loop forwards one frame, decrements the counter, and continues until the counter is back at 0. The frame is added before the increment, so a positive counter at the start of a pass through the loop always means that a frame is in the queue, and the no-argument remove cannot find the queue empty.

The counter also solves the visibility problem between turns. The thread that finishes draining ends with an atomic decrement to 0, and the next thread to take over starts with an atomic increment that sees that 0. This creates a happens-before relation between the two, so plain writes made to the Ref holders during one turn are visible in the next. The guarantee applies only to work that goes through this handler. Any timeout or retry code that touches the same holders from outside is not covered, and the class comment should say so rather than promise more.

Exceptions need care, because a failure inside the loop must not leave the counter above 0. If it did, every later caller would see a busy handler, queue its frame and return, and nothing would ever be handled again. For that reason each frame is forwarded inside its own try block, and the decrement runs whether the frame succeeds or fails. The first failure is kept and thrown once the queue is empty, and later failures are attached to it with addSuppressed. That method rejects an exception that is added to itself, so the loop skips the attachment when the same instance is thrown twice.

For an ordinary call with no overlap, nothing changes for the caller. The counter goes from 0 to 1, the frame is handled on the calling thread before invoke returns, the counter goes back to 0, and an exception from executeHandleFrame reaches the caller as the same instance. The differences appear only under overlap. A call can then return before its frame has been handled, the frame can be handled on another caller's thread, and its failure surfaces on the thread that drains. If frames A and B are both queued and A throws, B is still handled and the exception from A is thrown afterwards.

I do not drop frames that arrive after the command has completed, although the captured state might allow such a check. The adapter cannot know whether the handling still wants those frames, for example to ignore them explicitly or to finish some bookkeeping, so that decision belongs in executeHandleFrame. Every accepted frame is therefore still forwarded exactly once.

The constructor keeps its parameters and their order, so existing construction code is not affected. The long argument list stays in constructor order and moves under a private forwardFrame function, which leaves invoke with only the queueing. The comments have to follow. The header can no longer say that nothing else happens here, the note about argument order must point at forwardFrame, and the remark about the absence of locking has to give way to a description of the serialized delivery.

Tests should pin down four things. A single call handles its frame before it returns and rethrows the original exception. A nested call leaves its frame until the outer one has finished. Many frames sent from several threads never overlap, and each one is handled once. Finally, a frame that fails does not prevent the next one from being handled, whether that frame is already queued or arrives later. The last case matters most, because a counter stuck above 0 would silence the handler without any visible error.

@@ -1,7 +1,10 @@
 /*
  * Adapts a frame callback to a class: each FujiFrame passed to invoke is forwarded, together with
- * the command state captured at construction, to executeHandleFrame, and nothing else happens
- * here. The Ref holders, AtomicBoolean and CompletableDeferred are held by reference, so changes
+ * the command state captured at construction, to executeHandleFrame. Frames are forwarded one at a
+ * time in the order they arrive, even when invoke is called from several threads or from within
+ * the handling of an earlier frame.
+ *
+ * The Ref holders, AtomicBoolean and CompletableDeferred are held by reference, so changes
  * made through them during handling are visible to every other holder of the same instances; the
  * list and map are only passed on.
  */
@@ -9,12 +12,17 @@
 
 import com.syravio.temon_mainboard.core.BoardCommandResult
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
  * Three fields are Ref.ObjectRef<Runnable>, four are Int? and three are Boolean, so the compiler
- * cannot catch two of them being swapped; keep this order identical to the call below.
+ * cannot catch two of them being swapped; keep this order identical to the call in forwardFrame.
+ *
+ * Writes made to the Ref holders while one frame is handled are visible to the handling of the
+ * next. Code that touches the same holders without going through this class gets no such guarantee.
  */
 internal class FrameHandler(
 
@@ -58,10 +66,31 @@
 
                             private val requestedVendPrice: Int?) : (FujiFrame) -> Unit {
 
+                    // Frames accepted by invoke but not yet forwarded, oldest first.
+                    private val pendingFrames = ConcurrentLinkedQueue<FujiFrame>()
+
+                    // Counts accepted frames whose handling has not finished, including the one
+                    // being handled. Zero means that no thread is draining the queue.
+                    private val pendingCount = AtomicInteger(0)
+
+                    // The frame is queued before the count goes up, so a positive count always
+                    // means that a frame is there to take. A caller that finds another frame in
+                    // progress returns at once, and its frame is handled by the draining thread.
+                    override fun invoke(frame: FujiFrame) {
+
+                        pendingFrames.add(frame)
+
+                        if (pendingCount.getAndIncrement() == 0) {
+
+                            drainPendingFrames()
+
+                        }
+
+                    }
+
                     // Arguments follow constructor order, with the received frame appended last.
-                    // This runs on whichever thread invokes the callback, and no locking is done
-                    // here.
-                    override fun invoke(frame: FujiFrame) {
+                    // Only drainPendingFrames may call this, so that calls never overlap.
+                    private fun forwardFrame(frame: FujiFrame) {
 
                         executeHandleFrame(
 
@@ -111,4 +140,38 @@
 
                     }
 
+                    // A failing frame must not leave the count above zero, or no later frame would
+                    // be handled. The first failure is thrown once the queue has been drained.
+                    private fun drainPendingFrames() {
+
+                        var firstFailure: Throwable? = null
+
+                        do {
+
+                            try {
+
+                                forwardFrame(pendingFrames.remove())
+
+                            } catch (failure: Throwable) {
+
+                                val earlier = firstFailure
+
+                                if (earlier == null) {
+
+                                    firstFailure = failure
+
+                                } else if (earlier !== failure) {
+
+                                    earlier.addSuppressed(failure)
+
+                                }
+
+                            }
+
+                        } while (pendingCount.decrementAndGet() != 0)
+
+                        firstFailure?.let { throw it }
+
+                    }
+
                 }
